The swipe button only ever reports becoming active. If the knob is already at the far end and the user drags it back and lets go short of the threshold, the button quietly turns inactive again and the listener is never told. Code outside the view also has no way to ask whether the button is currently active. Screens should be able to follow the button's state both ways.

Today the view keeps a private `active` flag. On ACTION_UP it compares the knob's right edge with `getWidth() * ACTIVE_FRACTION`. Past that point it pins the knob at the end, sets `active` and calls `onStateChange(true)`. Short of it, it animates the knob back to zero and clears `active`, and nothing else happens. `onInterceptTouchEvent` returns true for every event, so ACTION_MOVE can drag the knob anywhere, including back from the active end. The listener's callback takes a boolean, but the view only ever passes true. The flag itself has no getter, so the only place the state exists is a field nobody outside can read.

I want two things that serve the same goal of exposing the state. The first is a public `isActive()` that returns the flag. The second is that the else branch of ACTION_UP remembers whether the button was active before the release and, if it was, calls `onStateChange(false)` after clearing the flag. I considered firing the listener on every release, whatever the previous state. That would flood a listener with false for every failed swipe from the start, which is not a state change. I also considered suppressing the repeated true when an already active knob is released at the end again. That would change what callers get today, so I leave that branch alone. `setDisabledStateNotAnimated` keeps its documented behaviour: it resets the knob and the flag without a listener call, and `isActive()` reflects that reset.

Here is an example with width 600 and a 112 px knob, so the knob parks at x 488 when active. Say the button is active and the user drags it back until the finger is at 300. The knob sits at 244. On release, 244 + 112 = 356 is below 510, so the knob slides back. Currently `active` silently becomes false. With the new lines the listener also receives false, and `isActive()` returns false. Now say the button was inactive and the user releases with the knob at x 200. 312 is below 510, so the knob slides back as before and there is no callback in either version, because `wasActive` is false.

The splash screen registers a listener that probably reacts to true by moving on. If it ignores the argument, it would now also react to a drag back. That listener still has to be checked, and it should probably only act when the value is true. Ordering matters a little too. The flag is cleared before the callback, so a listener that calls `isActive()` inside `onStateChange(false)` sees the new state. The slide-back animation has already started when the callback runs, so a listener that calls `setDisabledStateNotAnimated` from there still cancels it cleanly.

A test should pin down three cases. An active knob released below the threshold produces exactly one `onStateChange(false)`. An inactive knob released below it produces no call. A release past the threshold still yields true, with `isActive()` returning true afterwards.

@@ -74,6 +74,14 @@
         active = false;
     }
 
+    /**
+     * Whether the last release left the knob at the far end. Cleared again by a release short of
+     * the threshold and by setDisabledStateNotAnimated.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
@@ -100,8 +108,15 @@
                         onStateChangeListener.onStateChange(true);
                     }
                 } else {
+                    // A knob that was active and is dragged back below the threshold reports the
+                    // change, so the listener sees false as well as true. A failed swipe from the
+                    // start is not a change and stays silent.
+                    boolean wasActive = active;
                     slidingButton.animate().x(0).setDuration(200).start();
                     active = false;
+                    if (wasActive && onStateChangeListener != null) {
+                        onStateChangeListener.onStateChange(false);
+                    }
                 }
                 return true;
         }
